The coach chat tab is registered with a label but no deep link, so a notification or an external link cannot open it directly. Let the code that builds the graph optionally supply a deep link pattern for that tab. Existing calls must keep working unchanged.

Today addObsaZoFragments takes only a Context. At its end it sets coachChatTabDestination.label from StringResources.archived_messages and passes the builder to destination(). Nothing between those steps attaches a deep link, and a caller has no way to supply one. The builder is a local variable, so the caller cannot reach it before it is registered, and changes made to it afterwards would come too late.

I am adding a nullable String parameter, chatTabDeepLink, with a default of null. A fixed pattern inside the function would be shorter, but it would open a new entry point in every app that uses this graph and would force me to invent an address that belongs to the app. A lambda that configures the builder would expose far more than one URI pattern needs. When a pattern is given, I call DeepLinkDestinations.setLabelAndDeepLink, which by its name and arguments handles the label and the deep link together. That keeps the tab consistent with the destinations that probably go through the same helper already.

With addObsaZoFragments(context), the present lines give the tab the archived_messages label and no deep link. The new lines take the else branch and give exactly the same result. With a pattern as the second argument, the present signature does not compile. The new one passes the pattern and the same archived_messages resource to the helper before destination() runs. The existing comment says the label is set directly instead of through a helper, which is no longer true on both paths, so it has to be reworded.

If CoachChatTabScreen has required arguments, the pattern must carry them, because the navigation library rejects a deep link that leaves out a required argument. I state this in the KDoc, since only the caller can get it right. A test should build the graph both ways. Without a pattern, the chat tab should have its label and match no deep link. With one, it should keep the same label and match a URI that fits the pattern.

@@ -40,8 +40,14 @@
  * Registers the coaching destinations. Each type map returned by ContextLabelDestinations.addLabeledDestination
  * is passed to the next builder, so reordering these blocks changes which map each destination is
  * built with.
+ *
+ * @param chatTabDeepLink URI pattern that opens the chat tab, or null to register the tab without
+ * a deep link. The pattern has to carry every argument that CoachChatTabScreen requires.
  */
-fun NavGraphBuilder.addObsaZoFragments(context: Context) {
+fun NavGraphBuilder.addObsaZoFragments(
+    context: Context,
+    chatTabDeepLink: String? = null
+) {
     // An empty map means no custom NavType entries, so MemberConsentScreen can only use argument
     // types the navigation library handles by default.
     val memberConsentTypeMap = emptyMap<KType, NavType<*>>()
@@ -137,8 +143,13 @@
         coachChatTabTypeMap,
         MireRioChatFragment::class
     )
-    // Labelled directly instead of through a helper, and before destination(), so the label is
-    // part of the built destination.
-    coachChatTabDestination.label = context.getString(StringResources.archived_messages)
+    // Both branches run before destination(), so the label is part of the built destination. The
+    // helper is only used when the caller supplies a deep link; otherwise the tab is labelled
+    // directly.
+    if (chatTabDeepLink != null) {
+        DeepLinkDestinations.setLabelAndDeepLink(context, StringResources.archived_messages, coachChatTabDestination, chatTabDeepLink)
+    } else {
+        coachChatTabDestination.label = context.getString(StringResources.archived_messages)
+    }
     destination(coachChatTabDestination)
 }
